The update check gives no trace of what it decided or why. The main screen calls it with showTips set to false, so a stored "store_vercode" value, an up-to-date reply, a suppressed google-channel update, a refused reply and a transport error all end without any sign, and the throwable from a failed request is discarded. When an install never shows the update dialog, or shows the forced one, there is nothing to say which way the check went. Every outcome should leave a log line that includes the versions and reply fields behind it, whatever showTips is set to.

checkUpdate can end in seven ways. A non-empty "store_vercode" preference stops it before any request is sent. If the server reply has code 0 and an item, the method can report the build as up to date, stop quietly because the channel is google, show the forced dialog or show the optional dialog. A non-zero code or a missing item falls through to the failure toasts, and the throwable consumer handles transport errors. Apart from the two dialogs, the only visible result of any of these is a toast, and that toast depends on showTips.

The main activity passes false. In the normal startup path, then, the early skip, the up-to-date case, the google suppression, a refused reply and a network failure all look the same: nothing happens. The throwable consumer never reads the throwable. It only checks connectivity to pick a toast, and with showTips false it does nothing at all. If the endpoint fails in some unexpected way, such as a parse problem in observeToEasyObject, the cause is lost completely.

The forced path has a second gap. Its dialog shows the fixed too-low text in place of the server's update content, and both buttons call activity.onBackPressed(). When the activity closes right after launch, nothing records that the installed code was below minVerCode, what the server's minimum and latest codes were, or which button led to the close.

I plan to log through android.util.Log with a single TAG constant on the class. It is part of the platform, needs only one import, and fits an Android-only class that already calls the platform's TextUtils. I will not tie the logging to showTips. That flag is documented as governing only the toasts, and the quiet startup check is the case where a log is needed most. Toasts, dialogs and return paths stay exactly as they are. Every new statement is a log call placed next to existing code.

For the early skip I log the stored value and the installed verCode at info level. Any non-empty string triggers this branch, so the log should show the exact string, since otherwise the cause of a permanently silent check cannot be traced. Before the request I log verCode, the channel meta-data value and showTips. The channel is read once into a final local, and both the request parameter and the log use that local. The parameter is still built as channel + "", so a missing meta-data value still goes out as the text "null", as it does now. I leave the google comparison below it calling PackageUtils.getMetaDataValue on its own. Pointing it at the local would also be correct, but it belongs to the decision logic and this task is only about diagnostics.

When a usable reply arrives, I log its deciding fields once, through a small private helper that formats verCode, minVerCode, verName, appPackage, downloadPackage, downloadName and whether updateContent is empty. I log only whether updateContent is empty, not its text, because it can be long and it never affects which branch is taken. The helper calls only getters the method already uses. Building the summary in one place keeps each branch log short, so the later lines can carry just the comparison that decided them.

Each branch then gets a line that states its own comparison. The up-to-date line says the installed code is greater than or equal to the server code, which matches the >= test. The google line says an update to the server's verCode is being withheld because of the channel. The promotion switch logs the download package and the app package that differ. The forced line logs installed verCode, minVerCode and latest verCode, and the optional line logs the same three values. Because the forced dialog's buttons are what close the activity, each of them logs which button was pressed just before onBackPressed is called. The optional dialog's positive button logs that the market was opened. Its negative button stays null, since nothing runs there to record.

A refused reply gets a warning with response.code and whether the item is present. These two fields are the ones the if statement tests, so the log explains exactly why the success path was skipped. I don't log other parts of SingleResponse, because the method uses no other fields and I would only be guessing at them. The throwable consumer gets Log.w with the throwable attached, together with verCode and the current connectivity. Connectivity is what picks the toast there, so recording it lets the log line up with the toast the user saw, or would have seen. The extra NetworkUtils.isNetworkConnected call has no side effects beyond reading state.

Two examples show the difference. Take installed 5, a reply with code 0, minVerCode 6 and verCode 8, and a non-google channel. Today the forced dialog appears, and if the user presses cancel the activity closes with no record. With the change the log holds the reply summary, "forced update: installed verCode=5 < minVerCode=6, latest verCode=8", and a line saying the user declined and the activity is closing. The dialog and the onBackPressed calls are the same as before. Now take a transport error on the startup call, where showTips is false. Today the consumer takes no action. Afterwards one warning holds verCode, the connectivity state and the full stack trace, and still no toast is shown.

I consider edge cases in the helper and in the string building. Every getter result other than updateContent's goes through string concatenation, so a null verName or download field prints as "null" and does not throw. TextUtils.isEmpty handles a null updateContent. The helper runs only after the success check has assigned appInfo, so it never gets a null appInfo. The storeVerCode log runs only inside the non-empty branch. None of the log arguments can throw, so putting them ahead of existing calls cannot change which toast or dialog shows up.

Callers see no difference in behaviour. The signature, the request parameters, the endpoint, the stored preference key and every string resource stay unchanged, and the call from EasyMainActivity still compiles and runs the same. The TAG constant and the helper are private. The existing comments remain true. In particular, the javadoc's claim that showTips only controls the toasts still holds, because logging ignores the flag.

A test should fix the outcome-to-log mapping: a stored store_vercode gives the skip line and no request, an equal version code gives the up-to-date line, the google channel gives the suppression line, a reply below minVerCode gives the forced line with the three codes, a non-zero code gives the refusal warning with that code, and an error emitted from the observable reaches Log.w with its throwable. Under Robolectric, ShadowLog can capture these by tag. The test should also confirm that toast behaviour for showTips true and false is the same as before.

@@ -9,6 +9,7 @@
 package cn.drabevex.android.autoupdate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class AppUpdate {
+    private static final String TAG = "AppUpdate";
+
     /**
      * showTips controls only the toasts for the no-update and failure outcomes; the dialogs for a
      * real update are shown either way.
@@ -39,6 +42,7 @@
         // Any non-empty stored value skips the network call entirely and is reported as no update,
         // with the same toast an up-to-date build gets.
         if (!TextUtils.isEmpty(storeVerCode)) {
+            Log.i(TAG, "skip update check: store_vercode=" + storeVerCode + ", installed verCode=" + verCode);
             if (showTips) {
                 ToastUtils.showToast(activity, R.string.tips_check_update_dialog_no_update);
             }
@@ -49,7 +53,9 @@
         // adds the two values the server works from.
         final ArrayMap<String, String> params = IntentArgs.getActivityArgs(activity);
         params.put("verCode", verCode + "");
-        params.put("channel", PackageUtils.getMetaDataValue(activity, "UMENG_CHANNEL") + "");
+        final String channel = PackageUtils.getMetaDataValue(activity, "UMENG_CHANNEL");
+        params.put("channel", channel + "");
+        Log.d(TAG, "checking for update: verCode=" + verCode + ", channel=" + channel + ", showTips=" + showTips);
         EasyHttp.post(activity).url("/api/common/autoUpdate").params(params).observeToEasyObject(AppInfo.class)
                 .subscribe(new Consumer<SingleResponse<AppInfo>>() {
                     @Override
@@ -59,9 +65,11 @@
                         // below, the same as a transport error.
                         if (response.code == 0 && response.item != null) {
                             appInfo = (AppInfo) response.item;
+                            Log.d(TAG, "update check response: " + describe(appInfo));
                             // Equal codes count as up to date: installed 12 against server 12
                             // returns here, while 11 against 12 continues.
                             if (verCode >= appInfo.getVerCode()) {
+                                Log.i(TAG, "no update: installed verCode=" + verCode + " >= server verCode=" + appInfo.getVerCode());
                                 if (showTips) {
                                     ToastUtils.showToast(activity, R.string.tips_check_update_dialog_no_update);
                                 }
@@ -69,6 +77,7 @@
                             }
                             if ("google".equalsIgnoreCase(PackageUtils.getMetaDataValue(activity, "UMENG_CHANNEL"))) {
                                 // google渠道不提示更新
+                                Log.i(TAG, "update to verCode=" + appInfo.getVerCode() + " suppressed for google channel");
                                 return;
                             }
                             String title = activity.getString(R.string.tips_check_update_dialog_find_version_title) + " " + (TextUtils.isEmpty(appInfo.getVerName()) ? "" : appInfo.getVerName());
@@ -80,6 +89,7 @@
                             if (!TextUtils.isEmpty(appInfo.getDownloadName()) && !TextUtils.isEmpty(appInfo.getDownloadPackage()) && !TextUtils.equals(appInfo.getDownloadPackage(), appInfo.getAppPackage())) {
                                 title = activity.getString(R.string.tips_check_update_dialog_find_ad_title);
                                 message = String.format(activity.getString(R.string.tips_check_update_dialog_find_ad_message), appInfo.getDownloadName());
+                                Log.d(TAG, "promotion dialog: downloadPackage=" + appInfo.getDownloadPackage() + " differs from appPackage=" + appInfo.getAppPackage());
                             }
                             // Below the server minimum the dialog cannot be dismissed and both
                             // buttons leave through onBackPressed. For example, installed 5 with
@@ -88,26 +98,31 @@
                             // too-low text instead of the computed message, though the title can
                             // still be the promotion title.
                             if (verCode < appInfo.getMinVerCode()) {
+                                Log.i(TAG, "forced update: installed verCode=" + verCode + " < minVerCode=" + appInfo.getMinVerCode() + ", latest verCode=" + appInfo.getVerCode());
                                 String lowVersionMessage = activity.getString(R.string.tips_check_update_dialog_find_version_to_low);
                                 EasyAlertDialogFragment.newInstance().setTitle(title).setContent(lowVersionMessage).setPositiveTextId(R.string.tips_check_update_dialog_ok, new EasyAlertDialogFragment.DialogClickListener() {
                                     @Override
                                     public void onButtonClick(EasyAlertDialogFragment dialogFragment, int which) {
+                                        Log.i(TAG, "forced update: user chose the market, closing activity");
                                         AppMarketUtils.openCurrentAppInMarket(activity);
                                         activity.onBackPressed();
                                     }
                                 }).setNegativeTextId(android.R.string.cancel, new EasyAlertDialogFragment.DialogClickListener() {
                                     @Override
                                     public void onButtonClick(EasyAlertDialogFragment dialogFragment, int which) {
+                                        Log.i(TAG, "forced update: user declined, closing activity");
                                         activity.onBackPressed();
                                     }
                                 }).setDismissable(false).showDialog(activity);
                             } else if (verCode < appInfo.getVerCode()) {
+                                Log.i(TAG, "optional update: installed verCode=" + verCode + ", minVerCode=" + appInfo.getMinVerCode() + ", latest verCode=" + appInfo.getVerCode());
                                 // Optional update that the user can close and keep using the
                                 // current build; this branch always holds here, because equal or
                                 // newer installs returned earlier.
                                 EasyAlertDialogFragment.newInstance().setTitleId(R.string.dialog_notice).setTitle(title).setContent(message).setPositiveTextId(R.string.tips_check_update_dialog_ok, new EasyAlertDialogFragment.DialogClickListener() {
                                     @Override
                                     public void onButtonClick(EasyAlertDialogFragment dialogFragment, int which) {
+                                        Log.i(TAG, "optional update: user chose the market");
                                         AppMarketUtils.openCurrentAppInMarket(activity);
                                     }
                                 }).setNegativeTextId(R.string.tips_check_update_dialog_close, null).showDialog(activity);
@@ -116,6 +131,7 @@
                             // successful check.
                             return;
                         }
+                        Log.w(TAG, "update check refused: code=" + response.code + ", item=" + (response.item == null ? "null" : "present"));
                         if (showTips) {
                             if (NetworkUtils.isNetworkConnected(activity)) {
                                 ToastUtils.showToast(activity, R.string.tips_check_update_no);
@@ -127,6 +143,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
+                        Log.w(TAG, "update check failed: verCode=" + verCode + ", network connected=" + NetworkUtils.isNetworkConnected(activity), throwable);
                         // Transport errors give the same toasts as a refused response, choosing
                         // between them by the current connectivity.
                         if (showTips) {
@@ -139,4 +156,18 @@
                     }
                 });
     }
+
+    /**
+     * Summarises the fields of a server reply that decide which outcome checkUpdate takes, for the
+     * log only.
+     */
+    private static String describe(AppInfo appInfo) {
+        return "verCode=" + appInfo.getVerCode()
+                + ", minVerCode=" + appInfo.getMinVerCode()
+                + ", verName=" + appInfo.getVerName()
+                + ", appPackage=" + appInfo.getAppPackage()
+                + ", downloadPackage=" + appInfo.getDownloadPackage()
+                + ", downloadName=" + appInfo.getDownloadName()
+                + ", hasUpdateContent=" + !TextUtils.isEmpty(appInfo.getUpdateContent());
+    }
 }
